Some topic module types restyle the shared body container of a row. Types 6 to 9 remove its background, and some of them remove its divider too. Types 3 and 2 switch it to horizontal. Nothing ever undoes these changes.

Rows are recycled, so a module bound after one of these types inherits the previous row's look. For example, a picture module can lose its card background and dividers, or a vertical body can stay horizontal.

Every binding should start from the container's original appearance. The per-type look of the line-style modules should also be declared in one place, so the four types can no longer drift apart.

The adapter binds each topic module into one shared `LinearLayout`, looked up by `item_home_entry_new_data_ll`. Before it dispatches on `type`, `convert` only calls `container.removeAllViews()`. The comment there shows the author already knew rows are recycled, but only the children are cleaned up. Several branches change the container itself. Case 6 and case 9 call both `setBackground(null)` and `setDividerDrawable(null)`. Cases 7 and 8 call `setBackground(null)`. `render3View` and `render2View` set the orientation to horizontal. `render1ViewOld` and `renderLineView` set it to vertical.

None of these calls is ever reversed. So the look of a row depends on which module used its view holder last, not only on the module being bound.

A concrete case is a view holder first bound to a type 6 module. Its container ends up with no background and no divider drawable. When it is later reused for a type 1 module with two services that both have an app picture, `render1View` adds two image views to a container that has lost its card background and its dividers. A freshly inflated row bound to the same type 1 module would show both.

A second case is a row first bound as type 3, which leaves the container horizontal. It is then reused for a type 1 module whose service list is empty. `render1View` never reaches `setOrientation` inside its loop, so the container stays horizontal. That is harmless while it is empty but wrong in principle.

The fix I want is that every binding starts from the container's look as it was when first inflated. The obvious alternative is to have each branch reset what it needs, for example re-applying a background drawable in cases 1 to 5. That would hard-code knowledge of the XML's background and divider in Java. It would also spread the reset logic across every branch, and a new branch would have to remember it again.

A cleaner approach is to record the container's own state on the first binding and restore it on every later binding. I capture the background drawable, the divider drawable, the orientation and the four padding values. I keep this as a small `ContainerState` object stored on the container under a keyed tag. I use `R.id.item_home_entry_new_data_ll` as the key so the untagged `getTag()` slot stays free for anything else.

Restoring padding explicitly matters. Setting a background drawable again can apply the drawable's own padding to the view. Putting the recorded padding back afterwards makes the result identical to the first binding. Re-setting the same drawable instance on the same view is cheap: both `setBackground` and `setDividerDrawable` return early when nothing changes.

The first time `resetContainer` sees a container there is no tag yet, so it only records the state. The view has just been inflated by the base adapter at that point, so the recorded state is the pristine one. A null item still returns before any of this, as it does today, so that path is unchanged.

The second half of the change concerns how types 6 to 9 are expressed. Today four nearly identical case blocks differ only in item layout, column count, gap, whether background and divider are cleared, and whether a padded rounded wrapper is used. The inconsistencies are easy to miss. Type 8 keeps the divider, and so does type 7, whose comment does not say so. Type 7 computes its padding with `mActivity` while every gap, type 7's included, uses `mContext`.

I describe each of these types with a `LineStyle` value and render all four through one `renderLineStyle` method. That method clears the background and divider as the style says, optionally builds the wrapper, and calls the unchanged `renderLineView`. The four styles become named constants with comments. `lineStyleFor(type)` maps a type to its constant, so the decoration of each type is readable in one place.

The values must match today's exactly. Type 6 uses `item_topic_type1`, two columns, a 12dp gap, and clears both background and divider. Type 7 uses `item_topic_type2`, two columns, an 8dp gap, clears only the background, and is wrapped. Type 8 uses `item_topic_type3`, one column, no gap, and clears only the background. Type 9 uses `item_topic_type4`, one column, no gap, and clears both.

Today types 8 and 9 pass a literal 0 as the gap rather than `dip2px(mContext, 0)`. To keep that value exact I pass 0 directly when the style's gap is zero, instead of relying on how `dip2px` probably rounds zero. The wrapper keeps its 8dp padding computed with `mActivity`, its `MATCH_PARENT` by `WRAP_CONTENT` layout params and the `service_topic_shape_radius_8dp` background, as before. Because the style constants always have a span count of one or two, the positive-`spanCount` requirement of `renderLineView` holds by construction.

Types 1 to 5 keep their existing render methods. Types outside 1 to 9 still leave the body empty. The difference for those types is only that the empty body now shows the original background instead of whatever a previous type left behind. That is the point of the change, and the file header and the comment above `resetContainer` say so.

I deliberately leave `render4View` and the routing of type 4 alone. Whether type 4 should use its own layout is a separate product question. It is not a recycling bug.

Callers are unaffected. The activity still constructs the adapter with its `CommonActivity` and supplies data the same way. No public names change, and the only new import is `Drawable` for the recorded state.

A test should bind one view holder twice, first with a type 6 module and then with a type 1 module. It should assert that the container's background and divider drawable are again the ones it had after inflation.

A second test should bind a type 3 module and then a type 1 module with an empty list, and assert that the orientation is back to the inflated value. Further checks should pin the per-type output. Type 7 should yield exactly one wrapper child with 8dp padding containing rows of two. Type 8 should keep the divider drawable. Type 6 with five services should produce three rows whose last slot is a blank view.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders each topic module as a titled block whose body is built by
  * hand inside a LinearLayout, with the layout style chosen by the item's type. convert sets up the
- * header and its "more" link, clears the body container, then dispatches to one of the render
- * methods; types outside 1 to 9 leave the body empty. Every rendered entry sends its click to
+ * header and its "more" link, restores the body container to the look it had when first bound,
+ * clears it, then dispatches to one of the render methods; types 6 to 9 share one renderer driven
+ * by a per-type line style. Types outside 1 to 9 leave the body empty. Every rendered entry sends
+ * its click to
  * startService. That method either shows an under-construction dialog or records the source module
  * and opens the service through ServiceUtils.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
      * the activity passed in must be one for clicks to work.
      */
     private Activity mActivity;
+
+    /** Type 6: two equal columns with a 12dp gap; container background and divider removed. */
+    private static final LineStyle LINE_STYLE_TYPE_6 = new LineStyle(R.layout.item_topic_type1, 2, 12, true, true, false);
+    /**
+     * Type 7: two columns with an 8dp gap inside a wrapper with 8dp padding and a rounded
+     * background; container background removed, divider kept.
+     */
+    private static final LineStyle LINE_STYLE_TYPE_7 = new LineStyle(R.layout.item_topic_type2, 2, 8, true, false, true);
+    /** Type 8: one entry per row with no gap; container background removed, divider kept. */
+    private static final LineStyle LINE_STYLE_TYPE_8 = new LineStyle(R.layout.item_topic_type3, 1, 0, true, false, false);
+    /** Type 9: one entry per row with no gap; container background and divider removed. */
+    private static final LineStyle LINE_STYLE_TYPE_9 = new LineStyle(R.layout.item_topic_type4, 1, 0, true, true, false);
+
     public CategoryTopicAdapter(Activity activity) {
         // The adapter starts with an empty list; rows appear only once data is supplied later.
         super(R.layout.item_home_entry_new, new ArrayList<ServiceTopicModuleAppDTO>());
@@ -90,15 +106,17 @@
         lineTitle.setClickable(item.isShowMore());
         tvGroup.setText(item.getName());
         LinearLayout container = helper.getView(R.id.item_home_entry_new_data_ll);
-        // Rows are recycled, so old entry views are removed before rendering; without this,
-        // entries would pile up across bindings.
+        // Rows are recycled and some types restyle the container, so its first-bound look is
+        // restored and old entry views are removed before rendering; without this, entries would
+        // pile up across bindings and one type's styling would carry over to the next.
+        resetContainer(container);
         container.removeAllViews();
         List<ServiceListDTO> mList = item.getServiceList();
         int type = item.getType();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // Types 1 and 5 use picture-or-list rendering, 2 and 4 use a two-column grid, 3 uses one
-        // big entry plus a list, and 6 to 9 use renderLineView with varying columns and
-        // decoration.
+        // big entry plus a list, and 6 to 9 use renderLineStyle with the columns and decoration
+        // described by their LineStyle.
         switch (type) {
             case 1:
             case 5:
@@ -112,36 +130,69 @@
                 render3View(container, inflater, mList);
                 break;
             case 6:
-                container.setBackground(null);
-                container.setDividerDrawable(null);
-                // Two equal columns with a 12dp gap, with the container's background and divider
-                // removed.
-                renderLineView(container, inflater, mList, R.layout.item_topic_type1, R.layout.item_topic_line_view, 2, SystemUtils.dip2px(mContext, 12));
+            case 7:
+            case 8:
+            case 9:
+                renderLineStyle(container, inflater, mList, lineStyleFor(type));
                 break;
+        }
+    }
+
+    /**
+     * Restores the body container to the look it had when first bound. The first call for a
+     * container only records that look, since the container is still as inflated then.
+     */
+    private void resetContainer(LinearLayout container) {
+        Object tag = container.getTag(R.id.item_home_entry_new_data_ll);
+        if (!(tag instanceof ContainerState)) {
+            container.setTag(R.id.item_home_entry_new_data_ll, new ContainerState(container));
+            return;
+        }
+        ((ContainerState) tag).applyTo(container);
+    }
+
+    /**
+     * Returns the line style for types 6 to 9, or null for any other type.
+     */
+    private static LineStyle lineStyleFor(int type) {
+        switch (type) {
+            case 6:
+                return LINE_STYLE_TYPE_6;
             case 7:
-                // An extra wrapper with 8dp padding and a rounded background holds two columns
-                // separated by an 8dp gap.
-                LinearLayout wrapLayout = new LinearLayout(mActivity);
-                wrapLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                container.addView(wrapLayout);
-                container.setBackground(null);
-                int padding = SystemUtils.dip2px(mActivity, 8);
-                wrapLayout.setPadding(padding, padding, padding, padding);
-                wrapLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.service_topic_shape_radius_8dp));
-                renderLineView(wrapLayout, inflater, mList, R.layout.item_topic_type2, R.layout.item_topic_line_view, 2, SystemUtils.dip2px(mContext, 8));
-                break;
+                return LINE_STYLE_TYPE_7;
             case 8:
-                container.setBackground(null);
-                // One entry per row with no gap; unlike types 6 and 9, the divider drawable is
-                // kept.
-                renderLineView(container, inflater, mList, R.layout.item_topic_type3,R.layout.item_topic_line_view, 1, 0);
-                break;
+                return LINE_STYLE_TYPE_8;
             case 9:
-                container.setBackground(null);
-                container.setDividerDrawable(null);
-                renderLineView(container, inflater, mList, R.layout.item_topic_type4, R.layout.item_topic_line_view,1, 0);
-                break;
-        }
+                return LINE_STYLE_TYPE_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renders a line-style module: clears the container's background and divider where the style
+     * asks, optionally wraps the rows in a padded, rounded block, then lays the entries out in
+     * equal columns through renderLineView.
+     */
+    private void renderLineStyle(LinearLayout container, LayoutInflater inflater, List<ServiceListDTO> mList, LineStyle style) {
+        if (style.clearBackground) {
+            container.setBackground(null);
+        }
+        if (style.clearDivider) {
+            container.setDividerDrawable(null);
+        }
+        LinearLayout target = container;
+        if (style.wrapped) {
+            LinearLayout wrapLayout = new LinearLayout(mActivity);
+            wrapLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(wrapLayout);
+            int padding = SystemUtils.dip2px(mActivity, 8);
+            wrapLayout.setPadding(padding, padding, padding, padding);
+            wrapLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.service_topic_shape_radius_8dp));
+            target = wrapLayout;
+        }
+        int gap = style.gapDp == 0 ? 0 : SystemUtils.dip2px(mContext, style.gapDp);
+        renderLineView(target, inflater, mList, style.itemLayoutId, R.layout.item_topic_line_view, style.spanCount, gap);
     }
 
     /**
@@ -410,4 +461,59 @@
             ServiceUtils.accessService((CommonActivity) mActivity, item);
         }
     }
+
+    /**
+     * Describes how a line-style module (types 6 to 9) lays out its entries and how it changes
+     * the shared body container.
+     */
+    private static final class LineStyle {
+        @LayoutRes
+        final int itemLayoutId;
+        final int spanCount;
+        final int gapDp;
+        final boolean clearBackground;
+        final boolean clearDivider;
+        final boolean wrapped;
+
+        LineStyle(@LayoutRes int itemLayoutId, int spanCount, int gapDp, boolean clearBackground, boolean clearDivider, boolean wrapped) {
+            this.itemLayoutId = itemLayoutId;
+            this.spanCount = spanCount;
+            this.gapDp = gapDp;
+            this.clearBackground = clearBackground;
+            this.clearDivider = clearDivider;
+            this.wrapped = wrapped;
+        }
+    }
+
+    /**
+     * The body container's look as first inflated, kept on the view so every later binding can
+     * start from it again. Padding is restored last because setting a background may apply the
+     * drawable's own padding.
+     */
+    private static final class ContainerState {
+        final Drawable background;
+        final Drawable divider;
+        final int orientation;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ContainerState(LinearLayout container) {
+            background = container.getBackground();
+            divider = container.getDividerDrawable();
+            orientation = container.getOrientation();
+            paddingLeft = container.getPaddingLeft();
+            paddingTop = container.getPaddingTop();
+            paddingRight = container.getPaddingRight();
+            paddingBottom = container.getPaddingBottom();
+        }
+
+        void applyTo(LinearLayout container) {
+            container.setBackground(background);
+            container.setDividerDrawable(divider);
+            container.setOrientation(orientation);
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
